The note list shows the name line only for note types 1 and 7, and that rule is fixed inside the adapter. Screens that want the name for other note types cannot get it. The set of note types that show the name should be configurable, with today's behaviour as the default.

When a row is bound, the adapter reads the note's type and compares it against two literals. For a type of 1 or 7 it sets the name text and makes the name view VISIBLE. For every other type it blanks the text and sets the view to GONE. Because the rule is hard-coded, a screen that needs the name for another type can only edit the adapter, and that would change the rule for every list using it.

I want the adapter to hold a list of the note types that show the name, filled with 1 and 7 when it is built, and a public setter that replaces that list. In the bind code, the two-literal check becomes a `contains` lookup on the list. The setter takes varargs ints, so a caller can write `setNameTypes(1, 3, 7)`. Calling it with nothing, or with null, restores the default. The constructor calls that no-argument form, which keeps the default in one place. A subclass hook or an overridable predicate would also work, but a plain list fits how the adapter already keeps `expandedKeys` as a mutable list field. It also needs no new imports. The setter only changes the field and does not redraw anything, so it behaves like `clearExpanded`: the new rule applies the next time rows are bound.

`noteType` is an int, so `contains` boxes it to an Integer before comparing. That is correct, because the list holds Integers. Nothing else in the bind changes, and the expansion state and `expandedKeys` handling stay as they are. The existing activity only constructs the adapter and calls `clearExpanded`, so it keeps getting the old behaviour without any change. A test should check that the default shows the name for 1 and 7 and hides it for, say, 2. It should also check that after `setNameTypes(3)` a type 3 note shows the name and a type 1 note hides it.

Examples: today a type 7 note shows its name and a type 3 note has its name view GONE. With the default list the results are the same. After `setNameTypes(1, 3, 7)`, the type 3 note also shows its name. After `setNameTypes()`, the list is back to 1 and 7.

@@ -34,10 +34,30 @@
      * note's flag decide.
      */
     int expandedPosition = -1;
+    // 显示名称的记录类型
+    List<Integer> nameTypes = null;
 
     public NoteAdapter(Context context, int layoutId, List<NoteBean> data) {
         super(context, layoutId, data);
         expandedKeys = new ArrayList<>();
+        nameTypes = new ArrayList<>();
+        setNameTypes();
+    }
+
+    /**
+     * Chooses which note types show the name line. Passing nothing or null restores the default
+     * of types 1 and 7. Takes effect the next time the list is drawn.
+     */
+    public void setNameTypes(int... types) {
+        nameTypes.clear();
+        if (types == null || types.length == 0) {
+            nameTypes.add(1);
+            nameTypes.add(7);
+            return;
+        }
+        for (int type : types) {
+            nameTypes.add(type);
+        }
     }
 
     @Override
@@ -62,8 +82,9 @@
         proposeView.setText(noteBean.getTime());
         textView.setText(noteBean.getComment());
         int noteType = noteBean.getNoteType();
-        // Only note types 1 and 7 show the name line; other types remove it from the layout.
-        if(noteType == 1 || noteType == 7) {
+        // Only the configured note types (1 and 7 by default) show the name line; other types
+        // remove it from the layout.
+        if(nameTypes.contains(noteType)) {
             typeView.setText(noteBean.getName());
             typeView.setVisibility(View.VISIBLE);
         } else {
